Make the sign-up "Next" buttons show the user which field to fix.

Today step one checks its fields one at a time and stops at the first problem. If the email format, the password format and the confirmation are all wrong, only the email is marked, and the others only come up on later taps. An error shown on one tap is never cleared by a later tap, even after the field is put right. Nothing moves the cursor to the field in question either.

All wrong format fields should be marked on the same tap. Errors on fields that are now right should go away. The first field that needs work, including an empty required field on either step, should get the focus.

The listener handles the two sign-up steps in signupStepOne and signupStepTwo. Step one first looks for empty required fields: name, surname, email and password, in that order. For the first empty one it toasts the matching hint string and returns. After that it looks at three flags the fragment keeps: emailChecked, phoneChecked (which guards the password format, despite the name) and passwordChecked (the confirmation match). For the first flag that is false, it enables the error on the matching TextInputLayout, sets the message and returns. Only when everything passes does it hide the keyboard, show the loading dialog and ask verifyEmailPresenter to check the email.

Step two has a single required field, the company name. When it is empty the method toasts register_company_name_hint and returns.

There are two weaknesses in step one. The first is the early returns among the format checks. Take a user whose email has no "@", whose password does not meet the rules and whose confirmation does not match. The first tap marks only emailTextInputLayout with email_format_error. After the email is fixed, the next tap gets past emailChecked and marks only the password layout. Fixing the password leads to a third tap that marks the confirmation. That is three rounds for problems that were all known on the first tap.

The second weakness is that nothing in this method ever clears an error it set. When the user fixes the email and taps again, the emailChecked branch is simply skipped. The email layout keeps showing email_format_error next to a valid address, while the password layout now shows its own error. Whether some text watcher in the fragment clears the error while typing still has to be checked. As far as the click path goes, the stale message stays.

Focus is a smaller gap, but it belongs to the same problem. A toast such as register_surname_hint names the field, but the cursor stays wherever it was. On a long form with the keyboard up, the user has to find the field and tap into it. The same is true on step two for the company name.

What I want is a small set of private helpers next to the two step methods. The first takes an EditText and a hint. It returns true when the text is not empty. Otherwise it toasts the hint, requests focus on the field and returns false. The second takes a TextInputLayout, the flag and the error text. When the flag is true it sets the error to null and disables it. When the flag is false it enables it and sets the message. It returns the flag. The third focuses the EditText inside a layout, found through getEditText with a null check, and puts the cursor at the end of the text with setSelection(field.length()). That way the user lands after what they already typed and not at the start.

With those helpers, the empty checks in step one become one chain of requireFilled calls joined with ||. That keeps today's order and today's "first empty field only" behaviour. The toasts and their strings stay the same, and the first empty field now also gets the focus. I am deliberately not turning the empty checks into "mark all at once". They report through toasts, and four toasts in a row would queue up and be worse than one. The format checks are different: their errors sit on separate layouts, so showing several at once reads well.

For the format checks, each of the three markField calls now always runs. I keep the first failing layout in a local variable. The second and third calls are written as "!markField(...) && firstInvalid == null", so the marking happens before the "first" test and is never skipped by short-circuiting. If any layout failed, the first one gets the focus and the method returns without going further. If all pass, every layout has just had its error cleared, and the method goes on to the keyboard, the loading dialog and verifyEmail exactly as before.

Going back to the example: with all three flags false, the new first tap marks the email, password and confirmation layouts with email_format_error, register_pw_form_hint and register_pw_not_match_hint. The cursor goes to the end of the email field. If the user then fixes only the email and taps again, emailChecked is true, so the email layout's error is removed. The password and confirmation layouts stay marked, and the focus moves to the password field. Under the present lines that second tap would have left the email error standing and shown only the password error.

There was another option. I could have cleared all three errors at the top of the method and then kept the early returns. That would remove stale errors, but it would still show only one problem per tap, which is the main complaint. Running every check and letting each layout's result decide its own state fixes both issues with the same helper.

One edge case is the server side of the email check. It is possible that the fragment puts an "email already registered" message on emailTextInputLayout when verification fails. If so, the next tap with a well-formed email now clears that message before asking the server again, and the server's answer would set it again. That order seems right to me, but it is worth confirming in the fragment. The message strings are now read with getString even for passing fields. That only resolves resources and has no visible effect.

Step two changes only by using requireFilled for companyNameEditText. The toast text stays the same, and the company field now takes the focus when it is empty. The rest of the method, including clickIndex, role from retryCount, the trimmed company name, hiding the keyboard and posting to registerInfoLiveData, stays the same. I am also updating the doc comments of both step methods to describe the focus and marking behaviour.

This needs two imports: android.widget.EditText and TextInputLayout from the material text field package. Both types are already used through the view binding fields. The constructor, the kind numbers and every other branch of onClick are untouched, so the fragments that create this listener with kinds 14 and 15 need no changes.

A test should cover a few cases with the fragment's flags set directly and all fields filled. With emailChecked, phoneChecked and passwordChecked all false, all three layouts should end up with error enabled and their messages, and the email field should be focused. With only emailChecked true, a layout that had an error before should end up with a null error and error disabled. With an empty surname, the toast should be register_surname_hint, surnameEditText should hold the focus, and verifyEmail should not be called. On step two, an empty company name should focus companyNameEditText and leave registerInfoLiveData unchanged.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.alibaba.fastjson2.JSONObject;
 import com.bumptech.glide.StringUtils;
@@ -25,6 +26,7 @@
 import com.dallera.avi_go.util.LoadingDialogView;
 import com.dallera.avi_go.util.PayloadDelegate;
 import com.dallera.avi_go.util.ToastUtil;
+import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
 
@@ -163,41 +165,39 @@
 
     /**
      * Step 1: names, email, password and its confirmation must be filled and valid; then the
-     * server is asked whether the email is free (onVerifySuccess moves on).
+     * server is asked whether the email is free (onVerifySuccess moves on). The first empty
+     * field is named in a toast and gets the focus. The format checks all run, so every wrong
+     * field is marked at once and the first of them gets the focus; a field that is right again
+     * loses the error left from an earlier tap.
      */
     private static void signupStepOne(SignupFtFragment fragment) {
         if (ClickThrottle.isFastClick(-1)) {
             return;
         }
-        if (TextUtils.isEmpty(fragment.binding.nameEditText.getText())) {
-            ToastUtil.show(fragment.getString(R.string.register_name_hint));
-            return;
-        }
-        if (TextUtils.isEmpty(fragment.binding.surnameEditText.getText())) {
-            ToastUtil.show(fragment.getString(R.string.register_surname_hint));
-            return;
-        }
-        if (TextUtils.isEmpty(fragment.binding.emailEditText.getText())) {
-            ToastUtil.show(fragment.getString(R.string.register_email_hint));
-            return;
-        }
-        if (TextUtils.isEmpty(fragment.binding.pWEditText.getText())) {
-            ToastUtil.show(fragment.getString(R.string.password_hint));
-            return;
-        }
-        if (!fragment.emailChecked) {
-            fragment.binding.emailTextInputLayout.setErrorEnabled(true);
-            fragment.binding.emailTextInputLayout.setError(fragment.getString(R.string.email_format_error));
-            return;
-        }
-        if (!fragment.phoneChecked) {
-            fragment.binding.pWTextInputLayout.setErrorEnabled(true);
-            fragment.binding.pWTextInputLayout.setError(fragment.getString(R.string.register_pw_form_hint));
-            return;
-        }
-        if (!fragment.passwordChecked) {
-            fragment.binding.confirmPwTextInputLayout.setErrorEnabled(true);
-            fragment.binding.confirmPwTextInputLayout.setError(fragment.getString(R.string.register_pw_not_match_hint));
+        if (!requireFilled(fragment.binding.nameEditText, fragment.getString(R.string.register_name_hint))
+                || !requireFilled(fragment.binding.surnameEditText,
+                        fragment.getString(R.string.register_surname_hint))
+                || !requireFilled(fragment.binding.emailEditText,
+                        fragment.getString(R.string.register_email_hint))
+                || !requireFilled(fragment.binding.pWEditText, fragment.getString(R.string.password_hint))) {
+            return;
+        }
+        // Each check runs even after a failure, so all wrong fields show their error together.
+        TextInputLayout firstInvalid = null;
+        if (!markField(fragment.binding.emailTextInputLayout, fragment.emailChecked,
+                fragment.getString(R.string.email_format_error))) {
+            firstInvalid = fragment.binding.emailTextInputLayout;
+        }
+        if (!markField(fragment.binding.pWTextInputLayout, fragment.phoneChecked,
+                fragment.getString(R.string.register_pw_form_hint)) && firstInvalid == null) {
+            firstInvalid = fragment.binding.pWTextInputLayout;
+        }
+        if (!markField(fragment.binding.confirmPwTextInputLayout, fragment.passwordChecked,
+                fragment.getString(R.string.register_pw_not_match_hint)) && firstInvalid == null) {
+            firstInvalid = fragment.binding.confirmPwTextInputLayout;
+        }
+        if (firstInvalid != null) {
+            focusField(firstInvalid);
             return;
         }
         DeviceUtils.hideKeyboard(fragment.requireContext(), fragment.binding.getRoot());
@@ -206,16 +206,17 @@
     }
 
     /**
-     * Step 2: the company is required; the role (retryCount: 1 operator, 2 broker, 3 agent) and
-     * the company go into the shared RegisterInfo, which moves the pager to step 3.
+     * Step 2: the company is required (when empty it is named in a toast and gets the focus);
+     * the role (retryCount: 1 operator, 2 broker, 3 agent) and the company go into the shared
+     * RegisterInfo, which moves the pager to step 3.
      */
     @SuppressWarnings("unchecked")
     private static void signupStepTwo(SignupSecFragment fragment) {
         if (ClickThrottle.isFastClick(-1)) {
             return;
         }
-        if (TextUtils.isEmpty(fragment.binding.companyNameEditText.getText())) {
-            ToastUtil.show(fragment.getString(R.string.register_company_name_hint));
+        if (!requireFilled(fragment.binding.companyNameEditText,
+                fragment.getString(R.string.register_company_name_hint))) {
             return;
         }
         RegisterInfo value = (RegisterInfo) fragment.registerInfoLiveData.getValue();
@@ -228,4 +229,44 @@
         DeviceUtils.hideKeyboard(fragment.requireContext(), fragment.binding.getRoot());
         fragment.registerInfoLiveData.setValue(value);
     }
+
+    /**
+     * True when the field has text; otherwise toasts the hint, moves the focus to the field and
+     * returns false.
+     */
+    private static boolean requireFilled(EditText field, String hint) {
+        if (!TextUtils.isEmpty(field.getText())) {
+            return true;
+        }
+        ToastUtil.show(hint);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Shows the error on the layout when the field is not valid and clears an earlier one when
+     * it is; returns whether the field is valid.
+     */
+    private static boolean markField(TextInputLayout layout, boolean valid, String error) {
+        if (valid) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+            return true;
+        }
+        layout.setErrorEnabled(true);
+        layout.setError(error);
+        return false;
+    }
+
+    /**
+     * Moves the focus to the text field of the layout, with the cursor after its text.
+     */
+    private static void focusField(TextInputLayout layout) {
+        EditText field = layout.getEditText();
+        if (field == null) {
+            return;
+        }
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
 }
